The size figures this helper class produces understate what is on disk. formatSize throws away the fraction before it builds the megabyte decimals, so every value between 1 MB and 1024 MB shows ".0": 1.5 MB reads as 1.0 MB. getFileSize and getFileSizeText report 0 for a file whose contents cannot be read, even when its size is known. getDirectorySize reports 0 when it is handed a plain file. Totals shown on the uninstall, large-file, deep-scan and special-clean screens should match the real sizes, with true megabyte decimals and no silent zeros.

The size helpers feed the figures that the cleaning screens show. The uninstall list and the large-file list pass a selected total to formatSize and display the two strings it returns. The deep scan adds getFileSize results together and shows getFileSizeText per file. The special-clean screen sums getDirectorySize over folders. In each of these paths the number can come out lower than the bytes actually on disk, and the causes are in this class.

Start with formatSize. It divides size by 1024 in place, so after the first step the bytes are gone, and after the second step the kilobyte remainder is gone too. Only then does it compute scaled as size times factor. Because size is already a whole number of megabytes, scaled modulo 100 is always zero, and the MB branch always prints a whole number followed by ".0". The existing comment says so itself: 5500000 bytes goes to 5371 KB, then to 5 MB, and comes back as [5.0, MB]. The real value is about 5.24 MB. A 1572864-byte file, exactly 1.5 MB, comes back as [1.0, MB]. The digit after the point carries no information, and the error can reach almost a full megabyte.

The GB branch looks more careful, but it starts from the megabyte count that has already been truncated. It takes hundredths of a gigabyte as megabytes times 100 divided by 1024 and pads them to two digits. So the GB output has real decimals, yet the MB output, which is the one most files land in, does not. The two branches also format differently: "1.50" for gigabytes against "1.0" for megabytes.

The fix I want keeps the original byte count available after the unit is chosen. The thresholds stay exactly as they are: below 1024 bytes gives B, below 1024 whole KB gives KB, below 1024 whole MB gives MB, and everything else gives GB. Bytes and kilobytes stay integers, as now, so [500, B] and [1, KB] for 1536 are unchanged. In the MB branch I compute hundredths straight from the bytes, as size times 100 divided by 1024 squared. That branch only runs while the value is under 2^30 bytes, so the product stays far below the long limit.

In the GB branch I compute hundredths from the kilobyte count: kilobytes times 100 divided by 1024 squared. That stays safe from overflow for any long input, and it drops only the sub-kilobyte remainder, not up to a megabyte. Compared with today's GB result it is never lower and at most one hundredth higher, since the old megabyte truncation removed less than 1/1024 of a gigabyte. The documented example still holds: 1536 MB is 1572864 KB, 157286400 / 1048576 = 150, printed as 1.50 GB.

Both branches then share one small private helper that prints whole units, a point, and two zero-padded hundredths with Locale.US, the same format the GB branch already uses.

With the new formatSize, 5500000 gives 550000000 / 1048576 = 524 hundredths, so [5.24, MB] instead of [5.0, MB]. 1572864 gives [1.50, MB] instead of [1.0, MB]. Exactly 1048576 gives [1.00, MB] where it used to give [1.0, MB]. That last case is a visible format change: MB values now always carry two decimals, matching GB. The callers probably only show the string next to the unit, so the wider decimal part should fit. That still has to be checked on those two screens. I update the method comment so its example no longer claims [5.0, MB].

I considered simply routing formatSize through CacheLogWriter.formatSize, which getFileSizeText already uses. That would change units, wording and the split into number and unit that callers index into, so it is not an option. The two-element array and its unit strings stay as they are.

Next, getFileSize. It opens a FileInputStream on the file and asks the channel for its size. Opening a stream needs read access to the contents. A file the app may stat but not read throws on the constructor, the IOException is caught, and the method returns 0. File.length needs only the file's metadata, and for a regular file it returns the same number the channel would. So the stream, the channel and the nested close handling are all unnecessary. The new body keeps the same guard: if the path exists and is a file, it returns file.length(). Otherwise it logs the same message under the same "getFileSize" tag and returns 0. A missing path or a directory still gives 0, and the comment keeps saying that callers cannot tell this apart from an empty file. For every readable file the result is unchanged. For an unreadable one it is now its real length, so the deep scan's running total stops skipping such files.

getFileSizeText repeats the whole stream-based lookup line for line before handing the count to CacheLogWriter.formatSize, so it has the same unreadable-file zero. It becomes a one-line delegation to getFileSize. The log tag and message stay the same, as does the 0 passed on for a missing path or a directory. Its comment loses the word "unreadable", which would no longer be true. With both methods rewritten, FileInputStream, IOException and FileChannel have no remaining use in the class, so their imports go too.

getDirectorySize returns 0 for a plain file. The comment explains why: listFiles returns null for a file. Inside the loop, though, any non-directory child adds child.length(), so the method already knows how to size a file. It just refuses to when the file is the argument itself. A folder entry on the special-clean screen that turns out to be a single file, for example a cache file kept where a directory is expected, therefore counts as nothing. I add a check right after the existence test: a plain file returns file.length(). A missing path still returns 0. Anything that is neither a file nor a readable directory still reaches listFiles, gets null and returns 0. The recursion, the catch that keeps a partial sum, and the handling of children are untouched.

All three changes move in one direction. No reported size gets smaller, and the only format change is the MB decimals. The thresholds between units, the unit strings, the log output for missing paths and the zero for missing paths all stay as they are, so deletion, listing and the other helpers are unaffected.

A test should pin down formatSize at 500, 1536, 1048576, 1572864, 5500000 and 1610612736, expecting [500, B], [1, KB], [1.00, MB], [1.50, MB], [5.24, MB] and [1.50, GB]. It should also cover the edges 1048575, which is 1023 KB, and 1073741823, which stays in MB as [1023.99, MB]. For getFileSize, a file whose read permission has been removed should report its length rather than 0, and a missing path and a directory should still report 0. getDirectorySize on a single 10-byte file should return 10, and on a missing path should return 0.

@@ -19,10 +19,7 @@
 import com.cloud.cleanjunksdk.cache.CacheLogWriter;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.net.URLConnection;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -222,25 +219,36 @@
         long lowerUnitSize = 1024L;
         long factor = 100L;
 
-        // Each step divides by 1024 with integer truncation. Examples: 500 gives [500, B]; 1536
-        // gives [1, KB]; 5500000 bytes gives 5371 KB, then 5 MB, so [5.0, MB].
+        // The unit is chosen by dividing by 1024 with integer truncation, but the byte count is
+        // kept, so the decimals come from the original size rather than from a value already cut
+        // down to whole units. Bytes and kilobytes stay whole numbers. Examples: 500 gives
+        // [500, B]; 1536 gives [1, KB]; 5500000 bytes is 5371 KB and 5 whole MB, and
+        // 550000000 / 1048576 = 524 hundredths, so [5.24, MB].
         if (size < lowerUnitSize) return new String[]{String.valueOf(size), "B"};
-        size /= lowerUnitSize;
-
-        if (size < lowerUnitSize)
-            return new String[]{String.valueOf(size), "KB"};
-        else {
-            size /= lowerUnitSize;
-            long scaled = size * factor;
-            if (size < lowerUnitSize)
-                return new String[]{String.valueOf(scaled / factor) + "."
-                        + String.valueOf(scaled % factor), "MB"};
-            // From 1024 MB up, hundredths of a GB are derived. Example: 1536 MB gives 153600 /
-            // 1024 = 150, printed as 1.50 GB with two padded decimals.
-            scaled = scaled / lowerUnitSize;
-            return new String[]{String.valueOf(scaled / factor) + "."
-                    + String.format(Locale.US, "%02d", scaled % factor), "GB"};
-        }
+        long kiloBytes = size / lowerUnitSize;
+
+        if (kiloBytes < lowerUnitSize)
+            return new String[]{String.valueOf(kiloBytes), "KB"};
+
+        long megaBytes = kiloBytes / lowerUnitSize;
+        if (megaBytes < lowerUnitSize) {
+            // Below 1024 MB the size is under 2^30 bytes, so multiplying by the factor cannot
+            // overflow.
+            long megaHundredths = size * factor / (lowerUnitSize * lowerUnitSize);
+            return new String[]{formatHundredths(megaHundredths, factor), "MB"};
+        }
+
+        // From 1024 MB up, hundredths of a GB come from the kilobyte count, which only drops the
+        // sub-kilobyte remainder. Example: 1536 MB is 1572864 KB, 157286400 / 1048576 = 150,
+        // printed as 1.50 GB with two padded decimals.
+        long gigaHundredths = kiloBytes * factor / (lowerUnitSize * lowerUnitSize);
+        return new String[]{formatHundredths(gigaHundredths, factor), "GB"};
+    }
+
+    private static String formatHundredths(long scaled, long factor) {
+        // Whole units, a point, then the hundredths padded to two digits, e.g. 105 gives "1.05".
+        return String.valueOf(scaled / factor) + "."
+                + String.format(Locale.US, "%02d", scaled % factor);
     }
 
     /**
@@ -249,32 +257,14 @@
      * @param file 单个文件
      */
     public static long getFileSize(File file) {
-        long size = 0;
-        FileChannel fc = null;
-        try {
-            // The size comes from a FileChannel on a new input stream. A missing path, a directory
-            // or an IOException all leave 0, which callers cannot tell apart from an empty file.
-            if (file.exists() && file.isFile()) {
-                long fileS = 0;
-                FileInputStream fis = new FileInputStream(file);
-                fc = fis.getChannel();
-                fileS = fc.size();
-                size = fileS;
-            } else {
-                Log.e("getFileSize", "file doesn't exist or is not a file");
-            }
-        } catch (IOException e) {
-            Log.e("getFileSize", e.getMessage());
-        } finally {
-            if (null != fc) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    Log.e("getFileSize", e.getMessage());
-                }
-            }
-        }
-        return size;
+        // The size comes from the file's metadata through File.length, so no stream is opened and
+        // the contents do not need to be readable. A missing path or a directory still gives 0,
+        // which callers cannot tell apart from an empty file.
+        if (file.exists() && file.isFile()) {
+            return file.length();
+        }
+        Log.e("getFileSize", "file doesn't exist or is not a file");
+        return 0;
     }
 
     /**
@@ -283,33 +273,9 @@
      * @param file 单个文件
      */
     public static String getFileSizeText(File file) {
-        long size = 0;
-        FileChannel fc = null;
-        try {
-            if (file.exists() && file.isFile()) {
-                long fileS = 0;
-                FileInputStream fis = new FileInputStream(file);
-                fc = fis.getChannel();
-                fileS = fc.size();
-                size = fileS;
-            } else {
-                Log.e("getFileSize", "file doesn't exist or is not a file");
-            }
-        } catch (IOException e) {
-            Log.e("getFileSize", e.getMessage());
-        } finally {
-            if (null != fc) {
-                try {
-                    fc.close();
-                } catch (IOException e) {
-                    Log.e("getFileSize", e.getMessage());
-                }
-            }
-        }
-
-        // Same lookup as getFileSize; a missing or unreadable file still passes 0 on to
+        // Same lookup as getFileSize; a missing path or a directory still passes 0 on to
         // CacheLogWriter.formatSize.
-        return CacheLogWriter.formatSize(size);
+        return CacheLogWriter.formatSize(getFileSize(file));
     }
 
     /**
@@ -319,9 +285,13 @@
      */
     public static long getDirectorySize(File file) {
         long size = 0;
-        // A missing path gives 0. So does a plain file, because listFiles returns null for it.
+        // A missing path gives 0. A plain file gives its own length, the same value its entry
+        // would add when it is found inside a directory.
         if (!file.exists()) {
             return size;
+        }
+        if (file.isFile()) {
+            return file.length();
         }
 
         try {
